When a row in the post list is reused for a post that has no images, it can still show the previous post's cover, and tapping that cover acts on the wrong post. A post without images should show no cover at all, and covers should return normally for posts that have them.

The bind method is documented as redrawing the whole row, but the cover is an exception. Everything concerning it sits behind item.imgUrls?.let and the images.size > 0 check, and the comment above says outright that a null or empty list leaves the cover alone. A RecyclerView holder is bound many times, so whatever the last post with images put on binding.cover survives into the next post that has none. That probably includes the picture, a click handler that still captures the earlier item, and the R.id.image_key tag.

I decide the cover's visibility just before the existing block, using isNullOrEmpty on item.imgUrls, so one condition covers both the null list and the empty list. An else on the inner size check would only catch the empty list, because the let is skipped entirely for null. Hiding with GONE is better than loading a fallback icon, since a placeholder would suggest that the post has a picture that failed to load. I also clear the click handler and the tag, so the hidden view keeps neither of them from the earlier post.

Suppose a holder first binds a post with one image and then a post whose imgUrls is null. Today the second bind skips the let, and the first post's cover stays visible. With the change, cover.visibility becomes GONE, its click handler is null and its image_key tag is null. An empty list gives the same result. If the holder then binds a post with two images, visibility returns to View.VISIBLE and the existing block runs with images[0], as it does now. Without that explicit reset, a holder that was hidden once would never show a cover again.

A freshly inflated row also changes: a post without images now hides the cover instead of leaving it as the layout defines it. The adapter calls bind for view type 1, and I still have to check whether posts without images can get that type. It is also worth checking how the views below the cover settle once it is GONE. A test should bind one holder with an image, then null, then an empty list, then an image again, and assert the visibility after each step, plus the cleared tag after the null and empty binds.

@@ -41,7 +41,8 @@
     private val loggedIn get() = KvStore.getInstance().store.getBoolean("login_status", false)
 
     /**
-     * Redraws the whole row. Click handlers capture the position passed here, not the adapter
+     * Redraws the whole row, which may have shown another post before; the cover is hidden when
+     * the post has no images. Click handlers capture the position passed here, not the adapter
      * position at click time.
      */
     fun bind(item: SalesPostBean, position: Int) {
@@ -82,8 +83,18 @@
         binding.likeTv.text = formatCount(item.kudosCount)
         binding.date.text = item.sendContentTimeText
 
-        // Only the first image is used; with a null or empty list this block leaves the cover
-        // alone.
+        // Rows are recycled, so a post without images must hide the cover and drop the click
+        // handler and image tag left by the post shown here before.
+        if (item.imgUrls.isNullOrEmpty()) {
+            binding.cover.visibility = GONE
+            binding.cover.setOnClickListener(null)
+            binding.cover.setTag(R.id.image_key, null)
+        } else {
+            // A previous bind may have hidden it.
+            binding.cover.visibility = View.VISIBLE
+        }
+
+        // Only the first image is used; a null or empty list is already handled above.
         item.imgUrls?.let { images ->
             if (images.size > 0) {
                 val image = images[0]
